The random-order hunt is only ever played with a wrong multiple-choice answer, so nothing checks what happens when the player picks the right one. A right answer that was corrected as wrong, or saved with the wrong flag, would go unnoticed. Please cover a hunt where the task post is visited first and answered rightly, and the post without a task comes last, checking both the dialog and the saved answers. The existing wrong-answer case should also make clear which option it picks, since today it relies on a bare position in the list.

The random-order test reaches the task screen and taps the second child of `llAnswerOptions`. It then waits for a dialog containing "Well found" and confirms the text "Wrong answer. The right one is Here". That is the only path through a multiple-choice task described by the comment at the top, which says the player answers it wrongly. The successful path, which is surely the one players hope for, has no check at all.

The gap matters because the wrong path cannot stand in for the right one. If every choice were judged wrong, the present steps would still see exactly the dialog they expect. A scenario that picks "Here" separates the two: the correction must not appear, and the session must hold `Answer("Here", true)`. I want both checks, because a correct dialog says nothing about what is saved, and the saved flag says nothing about what the player is told.

The second awkwardness is how the option is chosen. `getChildAt(1)` says nothing about what the player picked, and the reader has to work out from the later correction that it was not "Here". For the new scenario I would have to guess a position for the right option, probably the first. I prefer to choose by the text on the option, through a small private `tapOption` on `ViewGroup`. It walks the children, takes the first whose `texts` contain the wanted string and taps it. With "There" the existing test states its intention, and it also verifies that such an option is offered.

When nothing matches, `tapOption` fails with the wanted text and the texts that are present. A plain `first` would throw too, but its message would not help anyone who later changes the options. The comparison is on a whole string, not a substring, and that is essential here: "There" contains "here", and a looser match, especially one ignoring case, could pick the wrong option. I rely on `texts` including the text of the view it is given as well as of its descendants, which is probably so but should be checked on the first run.

I considered extending the existing random-order scenario with a second task instead of writing another test. That would mix a right and a wrong answer in one long run and change what it currently proves. A separate test with the same hunt, visited in the opposite order, costs some repeated steps but gains something: post 1 with its task comes first and post 2 without one comes last. The saved list must then be `Answer("Here", true)` followed by null, so it also pins that answers follow the order of the visits.

To take concrete values, the existing run taps the child at index 1 and gets "Wrong answer. The right one is Here". With `tapOption("There")` the same dialog is expected, since "There" is the wrong option it has been picking. The new run calls `tapOption("Here")`, waits for "Well found", and requires that no text in that dialog starts with "Wrong answer". I do not assert a particular message of praise, because I only infer that "Well found" is shown whatever the verdict, and any further wording should be looked up before it is pinned.

The start position also deserves a thought. The player stands 0.0005° north of post 1, so after its marker is tapped the distance is about 55.6 m and the subtitle should read "Next post: 56 m". Starting away from the post keeps selection and arrival as two distinct steps. After the answer, the test waits until the map screen is back and marker 1 is completed, then checks that marker 2 is not, so one answer cannot silently finish both posts.

Post 2 then shows its dialog with "Post 2" and "Hurry on, Ann", and Continue should finish the hunt. I wait for `vCompleted` before reading the session so the saved answers are read only once the game is over. The comment at the top needs adjusting as well, because it would otherwise still claim that the multiple-choice task is only answered wrongly.

@@ -1,9 +1,9 @@
 /*
  * Plays a started hunt on the map screen under both treasure orders. With random order the player
  * chooses posts by tapping markers, gets a vibrating dialog at a post without a task, and answers
- * a multiple-choice task wrongly. With numeric order the next post is chosen for the player, and a
- * typed answer and the image and video previews run in turn. Each test ends by reading the stored
- * user session to check which answers were saved.
+ * a multiple-choice task, wrongly in one test and rightly in another. With numeric order the next
+ * post is chosen for the player, and a typed answer and the image and video previews run in turn.
+ * Each test ends by reading the stored user session to check which answers were saved.
  */
 package nodes.woopapp.feature.game
 
@@ -25,6 +25,13 @@
 
 /** The active game on the map and its tasks. */
 class ActiveGameJobsTest : GameTest() {
+    /** Taps the answer option that reads exactly [text], wherever it stands in the list. */
+    private fun ViewGroup.tapOption(text: String) {
+        val option = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: error("No option $text among ${texts(this)}")
+        option.tap()
+    }
+
     @Test
     fun randomOrderTapArriveAnswerAndFinish() {
         // Post 1 carries a multiple-choice task and post 2 carries none, so arriving at post 2
@@ -47,7 +54,7 @@
         game.map().click(game.map().treasure(1))
         locate(1)
         waitUntil { game.screenIs("GameTaskFragment") }
-        (game.view(R.id.llAnswerOptions) as ViewGroup).getChildAt(1).tap()
+        (game.view(R.id.llAnswerOptions) as ViewGroup).tapOption("There")
         waitUntil { dialog()?.let { "Well found" in texts(it) } == true }
         confirm("Wrong answer. The right one is Here", R.id.btnContinue)
         waitUntil { game.screenIs("ActiveGameFragment") && game.view(R.id.vCompleted).isShown }
@@ -56,6 +63,35 @@
         // Post 2 was completed first and had no task, so its answer is null; post 1 stores the
         // chosen wrong answer with its false flag.
         assertEquals(listOf(null, Answer("There", false)), stored(id, signedIn()).completedTreasures.map { it.answer })
+    }
+
+    @Test
+    fun randomOrderRightAnswerThenPostWithoutTask() {
+        // The task post is visited first this time, and the post without a task ends the hunt.
+        val (game, id) = play(hunt(TreasuresOrder.Random, task(TaskType.Multiple), null))
+        locate(1, 0.0005)
+        waitUntil { game.text(R.id.tvSubtitle) == "Select the next post" }
+        game.map().click(game.map().treasure(1))
+        // Post 1 is 0.0005° of latitude away, about 55.6 m.
+        waitUntil { game.text(R.id.tvSubtitle) == "Next post: 56 m" }
+        locate(1)
+        waitUntil { game.screenIs("GameTaskFragment") }
+        (game.view(R.id.llAnswerOptions) as ViewGroup).tapOption("Here")
+        waitUntil { dialog()?.let { "Well found" in texts(it) } == true }
+        // A right answer must not be corrected.
+        assertTrue(texts(dialog()!!).none { it.startsWith("Wrong answer") })
+        dialog()!!.click(R.id.btnContinue)
+        waitUntil {
+            game.screenIs("ActiveGameFragment") && (game.map().treasure(1).tag as CompletableTreasure).completed
+        }
+        assertTrue(!(game.map().treasure(2).tag as CompletableTreasure).completed)
+        game.map().click(game.map().treasure(2))
+        locate(2)
+        waitUntil { dialog()?.let { texts(it).containsAll(listOf("Post 2", "Hurry on, Ann")) } == true }
+        dialog()!!.click(R.id.btnContinue)
+        waitUntil { game.screenIs("ActiveGameFragment") && game.view(R.id.vCompleted).isShown }
+        // The answers are saved in the order of the visits, the right one with its true flag.
+        assertEquals(listOf(Answer("Here", true), null), stored(id, signedIn()).completedTreasures.map { it.answer })
     }
 
     @Test
